The questionnaire model stores every yes/no answer and every share figure as raw text and offers nothing to interpret them. Each screen that consumes it has to decide for itself whether "1", "Y" or "yes" means yes, and no code catches answer sets that contradict themselves. Examples are a company marked both private and public, an insurer or indemnity limit filled in while the insurance answer is not yes, or more director-held shares than shares issued. The model should read these answers consistently and report such contradictions. Stored values and the JSON format must stay exactly as they are.

Today the class is a plain Gson carrier. Every answer field ending in YN is a String, the share counts and capital are Strings, and each setter copies the reference it is given. The header comment says this outright: no method parses or checks a value or ties one field to another. The field comments repeat it in several places. The YN comment leaves callers to allow for missing answers. The privateYN/publicYN comment tells callers that expect exactly one of the two to hold a value to check this themselves. The share comment tells them to parse and handle failures. The insurance comment notes that an insurer may be set while the YN answer is absent.

That design pushes the same interpretation work onto every consumer. The form that fills this object passes values such as isMerger into setAcquisitionMergerYN, with "0/1 (0 NO, 1 YES)" as the convention. Nothing in the model records that convention, and nothing stops a later screen or the server from sending "Y" or "yes". Whoever reads the answers back has to guess which spellings count. Whoever wants to catch a self-contradictory questionnaire before submitting it has to write the cross-field checks again.

I want two things on the model itself. The first is one place that reads a YN value as yes, no or unknown. The second is a report of answers that contradict each other or cannot be read. Both must leave the stored values untouched, so the JSON Gson writes is exactly what it is now.

For the first, I add a static interpretAnswer(String). It trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. "1", "Y", "YES" and "TRUE" map to Boolean.TRUE, and "0", "N", "NO" and "FALSE" map to Boolean.FALSE. Null, an empty string or any other text gives null. It returns a nullable Boolean rather than a boolean because the model already keeps an unanswered question as null. Folding that into false would erase exactly the distinction the existing YN comment tells callers to respect. I make the method static because it only reads its argument, and callers can then use it on values that are not yet stored.

I considered turning the YN fields into Booleans, or adding Boolean getters beside each String getter. Changing the field types would change what Gson accepts and writes: a "1" from the server would be read as false by a Boolean field. It would also break every setter call that passes a String today. Adding a Boolean getter for each of roughly twenty fields doubles the accessor surface for something one static method covers. The capStrucParentYN accessor comment also says the accessors do not normalise, so "y" and "Y" stay distinct. Keeping the accessors raw and interpreting in a separate method keeps that promise true.

For the second, I add findInconsistencies(), which returns a List<String> of human-readable problems in a fixed order. An empty list means nothing was found. The method runs four groups of checks. First, every YN answer that holds non-blank text the interpreter cannot read is reported with its JSON key and value. Second, privateYN and publicYN are reported when both read as yes or both read as no. Third, insurer, indemnityLimit and expiryDate are each reported when filled while doInsuranceForceYN does not read as yes. Last, totalNoSharesDO is reported when it exceeds totalNoSharesIssued and both parse as whole numbers.

detailsYN, detailYN and dtlsYN stay out of the unreadable-answer check. The form fills them with trimmed text from detail boxes, for example setDetailsYN with the decline-proposal details, so free text there is expected. Flagging it would report nearly every real submission. I say this in the method's comment so a later reader does not "fix" the omission. The other nineteen YN keys are checked, each through a small checkAnswer helper that skips null and blank values. A missing answer therefore never produces a message on its own.

I am careful not to add instance fields. Gson would try to bind or write any non-static, non-transient field, and the stored format has to stay fixed. The new methods hold everything in locals. The helpers isBlank and parseCount are private static methods, and there are no static constant arrays, so nothing new can show up in the JSON whatever exclusion settings the Gson instance uses. The imports gain ArrayList, List and Locale, all from the standard library.

parseCount treats null or blank as "no number". It strips commas and spaces, because the share comment already names "1,000" as an accepted form. It then calls Long.parseLong and returns null on NumberFormatException. An unparsable share figure is therefore simply not compared; it does not throw. Long leaves plenty of room for share counts. The comparison is strictly greater-than, so equal counts are not reported.

Two examples. Suppose privateYN is "1" and publicYN is "Y". Today both are stored and returned as is, and nothing notices. With the new code both read as TRUE, and the list contains "privateYN and publicYN are both yes". Now suppose totalNoSharesIssued is "1,000" and totalNoSharesDO is "1500". Today they are two opaque strings. Under the new lines they parse to 1000 and 1500, and the list contains "totalNoSharesDO exceeds totalNoSharesIssued". Consider also a set where doInsuranceForceYN is "0" and indemnityLimit is "" but expiryDate is "31/03/2025". Only the expiry date is reported, because the blank limit counts as not filled.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour, and the form's calls compile and store the same values. The new checks run only when someone calls them. The comments that promised no checking must change, though. The header now says the setters store values unchanged and names the two new methods. The YN comment points to interpretAnswer for reading answers. The private/public comment, the share comment and the insurance comment each say what findInconsistencies reports. The insurance comment also gains expiryDate among the fields it covers. The specifyRemarks comment still holds, since those remarks are not checked.

One edge I settle deliberately is private/public where only one side is answered. interpretAnswer returns null for the missing side, and the check needs a non-null isPrivate equal to isPublic. So one yes with the other missing is not reported, which matches the rule that absence alone is never a problem. Both missing is likewise silent.

A test should pin down several things. It should check the accepted spellings in both cases with surrounding spaces, and that an empty string and an unknown word give null. It should cover the both-yes and both-no messages and the silence when one side is null. It should confirm an insurer reported under a null or "0" insurance answer and not under "1". It should confirm comma-formatted share counts compared numerically, an unparsable count skipped, and detail text in detailsYN not reported. Finally it should serialize an instance with Gson before and after calling both methods, and confirm the JSON is identical.

@@ -4,13 +4,19 @@
  * errorCode. Gson binds each field through its @SerializedName key, so a field or accessor can be
  * renamed freely, but the key string must stay exact. Otherwise that answer is silently dropped on
  * read and written under the new name. Every value is a String apart from the two Object fields,
- * and no method parses or checks a value or ties one field to another.
+ * and every setter stores its value unchanged. interpretAnswer reads a YN value as yes, no or
+ * unknown, and findInconsistencies reports answers that contradict each other or cannot be read;
+ * neither alters a field, so what Gson writes is exactly what was stored.
  */
 package com.rensalia.module.daol_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DaolQuestionDetail {
     /**
      * The id is Object, so a JSON number such as 12 is held as the Double 12.0 after Gson reads
@@ -39,7 +45,8 @@
     private String busActivity;
     /**
      * The YN fields are Strings rather than booleans, so any text, an empty string or null can be
-     * stored; callers comparing them should allow for a missing answer, which stays null.
+     * stored; callers comparing them should allow for a missing answer, which stays null, and can
+     * use interpretAnswer to read a value as yes, no or unknown without changing what is stored.
      */
     @SerializedName("parentCompanyChangeYN")
     @Expose
@@ -77,8 +84,9 @@
     @Expose
     private String newPublicOfferingYN;
     /**
-     * privateYN and publicYN are stored independently, so both or neither may be set; callers
-     * expecting exactly one of them to hold a value must check this themselves.
+     * privateYN and publicYN are stored independently, so both or neither may be set;
+     * findInconsistencies reports when both read as yes or both read as no, but one missing
+     * answer on its own is not reported.
      */
     @SerializedName("privateYN")
     @Expose
@@ -107,7 +115,8 @@
     private String tradeSpecRemarks;
     /**
      * Share counts and capital are held as text, so a value such as "1,000" or "" is accepted as
-     * it is; sums or comparisons need the caller to parse the value and handle failures.
+     * it is; sums need the caller to parse the value and handle failures. findInconsistencies
+     * reports totalNoSharesDO exceeding totalNoSharesIssued when both parse as whole numbers.
      */
     @SerializedName("totalNoShareholders")
     @Expose
@@ -135,8 +144,9 @@
     @Expose
     private String parentSubsidiaryYN;
     /**
-     * No tie between doInsuranceForceYN, insurer and indemnityLimit is checked here, so an insurer
-     * may be set while the YN answer is absent.
+     * Storing never ties doInsuranceForceYN, insurer, indemnityLimit and expiryDate together, so an
+     * insurer may be set while the YN answer is absent; findInconsistencies reports an insurer,
+     * limit or expiry date that is filled while doInsuranceForceYN does not read as yes.
      */
     @SerializedName("doInsuranceForceYN")
     @Expose
@@ -549,4 +559,104 @@
     public void setRegulatoryAuthoritiesYN(String regulatoryAuthoritiesYN) {
         this.regulatoryAuthoritiesYN = regulatoryAuthoritiesYN;
     }
+
+    /**
+     * Reads a YN answer as yes, no or unknown. Surrounding spaces and letter case are ignored;
+     * "1", "Y", "YES" and "TRUE" give Boolean.TRUE, "0", "N", "NO" and "FALSE" give
+     * Boolean.FALSE, and null, an empty string or any other text gives null.
+     */
+    public static Boolean interpretAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String normalised = answer.trim().toUpperCase(Locale.ROOT);
+        if (normalised.equals("1") || normalised.equals("Y") || normalised.equals("YES")
+                || normalised.equals("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (normalised.equals("0") || normalised.equals("N") || normalised.equals("NO")
+                || normalised.equals("FALSE")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the answers in this set that contradict each other or cannot be read, one message per
+     * problem in a fixed order; an empty list means nothing was found. No field is changed, and a
+     * missing (null or blank) answer is never reported on its own. detailsYN, detailYN and dtlsYN
+     * are left out of the answer check because they may carry detail text.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+
+        checkAnswer(problems, "parentCompanyChangeYN", parentCompanyChangeYN);
+        checkAnswer(problems, "acquisitionMergerYN", acquisitionMergerYN);
+        checkAnswer(problems, "subsidaryCompYN", subsidaryCompYN);
+        checkAnswer(problems, "capStrucParentYN", capStrucParentYN);
+        checkAnswer(problems, "rightsIssuedYN", rightsIssuedYN);
+        checkAnswer(problems, "acquisitTenderMergerYN", acquisitTenderMergerYN);
+        checkAnswer(problems, "acquisitAnotherCompYN", acquisitAnotherCompYN);
+        checkAnswer(problems, "newPublicOfferingYN", newPublicOfferingYN);
+        checkAnswer(problems, "privateYN", privateYN);
+        checkAnswer(problems, "publicYN", publicYN);
+        checkAnswer(problems, "indianStockExchYN", indianStockExchYN);
+        checkAnswer(problems, "foreignStockExchYN", foreignStockExchYN);
+        checkAnswer(problems, "tradedOtherWayYN", tradedOtherWayYN);
+        checkAnswer(problems, "parentSubsidiaryYN", parentSubsidiaryYN);
+        checkAnswer(problems, "doInsuranceForceYN", doInsuranceForceYN);
+        checkAnswer(problems, "insurerDeclineRenewYN", insurerDeclineRenewYN);
+        checkAnswer(problems, "claimsDOYN", claimsDOYN);
+        checkAnswer(problems, "proposerRiseClaimYN", proposerRiseClaimYN);
+        checkAnswer(problems, "regulatoryAuthoritiesYN", regulatoryAuthoritiesYN);
+
+        Boolean isPrivate = interpretAnswer(privateYN);
+        Boolean isPublic = interpretAnswer(publicYN);
+        if (isPrivate != null && isPrivate.equals(isPublic)) {
+            problems.add(isPrivate
+                    ? "privateYN and publicYN are both yes"
+                    : "privateYN and publicYN are both no");
+        }
+
+        if (!Boolean.TRUE.equals(interpretAnswer(doInsuranceForceYN))) {
+            if (!isBlank(insurer)) {
+                problems.add("insurer is set but doInsuranceForceYN is not yes");
+            }
+            if (!isBlank(indemnityLimit)) {
+                problems.add("indemnityLimit is set but doInsuranceForceYN is not yes");
+            }
+            if (!isBlank(expiryDate)) {
+                problems.add("expiryDate is set but doInsuranceForceYN is not yes");
+            }
+        }
+
+        Long sharesIssued = parseCount(totalNoSharesIssued);
+        Long sharesDO = parseCount(totalNoSharesDO);
+        if (sharesIssued != null && sharesDO != null && sharesDO > sharesIssued) {
+            problems.add("totalNoSharesDO exceeds totalNoSharesIssued");
+        }
+
+        return problems;
+    }
+
+    private static void checkAnswer(List<String> problems, String key, String value) {
+        if (!isBlank(value) && interpretAnswer(value) == null) {
+            problems.add(key + " holds unrecognised answer \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Long parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.replace(",", "").replace(" ", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
